A content list row only ever tries the item's first image by sort order. If that image cannot be loaded, the row shows the "no image" placeholder even when the item has other images that would load. The row should try the item's remaining images in sort order and keep the placeholder only when none of them loads, so that readers see a picture whenever one is available.

In bind, `minByOrNull` picks the single entry of `contentImageList` with the lowest `sortNo`, and one `ImageRequest` is built from its `imagePath`. If `result.drawable` is null, `ma_contents_list_cell_no_image` goes into `imageViewContent` and nothing further happens. The other entries are discarded before the load starts, so the failure branch has nothing left to try. One broken path therefore hides every other image the item carries.

I want the whole list in the order that `minByOrNull` already implies. `sortedBy` with the same key, where a null `sortNo` counts as `Int.MAX_VALUE`, gives exactly that. The sort is stable, so among equal `sortNo` values the entry that comes first in the list is still tried first, which matches what `minByOrNull` picks today. The paths then go to a suspend function in the holder, which executes one request at a time and returns at the first drawable. Starting all requests at once would show a fallback sooner, but it would fetch images that most rows never need and would need extra logic to keep the order. Going one by one, a row whose first image loads makes a single request, as it does now.

The placeholder needs some care. If it appeared only after every path had failed, a reused row could keep the previous item's picture through several slow failures. I therefore set it after each failed attempt. The row then falls back at the same moment as today, right after the first failure, and a later success replaces the placeholder. All attempts run inside the one coroutine launched in `loadImageScope`, so the existing `cancelChildren` call on the next bind stops the whole sequence, not just the current request.

Take an item with images of `sortNo` 1 and 2, where the first path is broken and the second is fine. Today the row ends on the placeholder. With the change it shows the placeholder briefly and then the second image. For `sortNo` 3, null and 1, today only 1 is tried; afterwards the order is 1, 3, null, stopping at the first that loads. An empty list needs an explicit check, because `sortedBy` returns an empty list where `minByOrNull` returns null. Without `takeIf`, the `kotlin.run` branch would be skipped and the old picture would stay. Success is still judged by a non-null `result.drawable`, so if the `ImageLoader` is configured with its own error drawable, that drawable would end the search; this still has to be checked where the loader is built.

`AbstractContentListFragment` constructs this adapter, and the constructor stays as it is. A test with a fake `ImageLoader` should pin down the order of requested paths, that no request follows a success, that the placeholder remains when every path fails, and that null and empty lists show it without any request. It should also rebind a holder during a pending fallback and check that the earlier item's remaining paths are never requested.

@@ -59,6 +59,23 @@
         /** 画像ローディング用スコープ */
         private val loadImageScope: CoroutineScope = CoroutineScope(Job() + Dispatchers.Main)
 
+        /** Tries the paths one after another and shows the first image that loads. */
+        private suspend fun showFirstLoadableImage(imagePaths: List<Any?>) {
+            for (imagePath in imagePaths) {
+                val request = ImageRequest.Builder(binding.root.context)
+                    .data(imagePath)
+                    .build()
+                val drawable = imageLoader.execute(request).drawable
+                if (drawable != null) {
+                    binding.imageViewContent.setImageDrawable(drawable)
+                    return
+                }
+                // Set after every failed load, not only the last one, so the previous item's image
+                // does not stay in the row while the next path is tried.
+                binding.imageViewContent.setImageResource(R.drawable.ma_contents_list_cell_no_image)
+            }
+        }
+
         override fun bind(content: ContentForView?) {
             // A null item returns before any view is changed, so the row keeps what the previous
             // item set.
@@ -71,23 +88,15 @@
             // コンテンツ画像
             // The load of the previous bind is cancelled.
             loadImageScope.coroutineContext.cancelChildren()
-            // Picks the image with the lowest sortNo, treating a null sortNo as Int.MAX_VALUE: for
-            // sortNo 3, null and 1 it takes 1. The let block returns the launched Job, which is
+            // Orders the images by sortNo, treating a null sortNo as Int.MAX_VALUE: for sortNo 3,
+            // null and 1 the order is 1, 3, null. The let block returns the launched Job, which is
             // never null, so the placeholder branch runs only when the list is null or empty.
-            content.contentImageList?.minByOrNull { it.sortNo ?: Int.MAX_VALUE }?.let {
-                val request = ImageRequest.Builder(binding.root.context)
-                    .data(it.imagePath)
-                    .build()
-                loadImageScope.launch {
-                    val result = imageLoader.execute(request)
-                    // A load that yields no drawable falls back to the placeholder, so the
-                    // previous item's image never stays in the row.
-                    if (result.drawable == null) {
-                        binding.imageViewContent.setImageResource(R.drawable.ma_contents_list_cell_no_image)
-                    } else {
-                        binding.imageViewContent.setImageDrawable(result.drawable)
-                    }
-                }
+            content.contentImageList
+                ?.sortedBy { it.sortNo ?: Int.MAX_VALUE }
+                ?.map { it.imagePath }
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { imagePaths ->
+                    loadImageScope.launch { showFirstLoadableImage(imagePaths) }
             } ?: kotlin.run {
                 binding.imageViewContent.setImageResource(R.drawable.ma_contents_list_cell_no_image)
             }
